The offer record turns its coded fields into readable text, but it offers nothing of the kind for its money fields. A screen that wants to show a quote, a system price, a repair cost or an insured sum only gets the string as the server sent it, so large sums are hard to read and easy to misjudge by a digit. Offer display text for these amounts, with thousands separated and at most two decimals. A missing amount should give no text, and anything that is not a number should appear as received. The raw values must stay available.

The header of this class states its job plainly: it holds one offer record as received, mostly as nullable strings, and adds computed properties that turn raw codes into values for display. Flags become Booleans and coded fields become text. Money is the gap in that scheme. The record carries quoteMoney, systemPrice, repairCost, insureMoney and a good many more amounts, and for none of them is there a matching display property next to the flags and labels that do have one.

The effect is easy to see with one value. If quoteMoney arrives as "1234567.50", the only thing a screen can read today is that same string, seven digits in a row with a trailing zero. A person comparing it with a systemPrice of "1243567.5" has to count digits to notice the difference. With the new text the two read "1,234,567.5" and "1,243,567.5", and the difference shows up in the thousands group at once.

I want the answer to live in this class, because this is where the other raw fields already become display values. The alternative is to let each screen format its own amounts, which scatters the rounding and grouping rules and lets two screens show the same offer differently. One private function, amountText, holds the rule, and each amount gets a small computed property that passes its raw string through it.

LocalDataAbnormalUtil.dataAbnormal looks like a candidate at first, since most of the neighbouring getters go through it. It takes a table key and a code, though, and an amount is not a code with an entry in a table. Adding a pseudo table for numbers would bend that helper away from what its callers here use it for, so I keep the amount rule separate and local.

I also leave the raw constructor properties as they are. The obvious shortcut is to format quoteMoney itself, but a grouped string can no longer be parsed as a plain number, and something may well feed these values back into an input box or a request. New properties named after the field with Text at the end follow secondCarText and carSteelText, and nobody who reads the raw value today gets a different one.

The choice of number type matters. Going through Float or Double would bring binary rounding into sums that arrive as exact decimals, so a value ending in half a cent could round either way. toBigDecimalOrNull keeps the decimal digits exactly and returns null for text that is not a number, so there is no exception to handle. Setting the scale to two with HALF_UP then gives the rounding people expect of money: "1234.565" becomes "1,234.57".

The pattern drops trailing zeros, so "38500.00" shows as "38,500". I prefer that to always printing two decimals, because most figures of this size are probably whole and the extra zeros add width without information. Where there are decimals they still appear, up to two. Anyone who needs the digits beyond that has the raw property.

Rounding before formatting has a second benefit. A tiny negative such as "-0.001" would otherwise keep its sign and print as minus zero. After setScale the value is a plain zero, and the text is "0". Real negatives stay negative, which matters for profit: "-1500" gives "-1,500".

Missing values need a decision. When the amount is null, empty or only blanks, the new text is null, and the screen decides what to put in its place. Showing "0" would be wrong, because an offer without a quote is not an offer quoted at nothing. An amount that really arrives as "0" does show "0". The activity builds an empty PingAnOfferResponse when the server sends no data, and in that case every one of the new texts is simply null.

Text that is not a number is the other odd case. The field is a string, so the server could send a word or an already grouped figure such as "1,234". Neither parses, and amountText hands back exactly what arrived. Hiding it would lose information the screen shows today, and stripping commas to parse it again would be guesswork about a format I have no evidence for.

I pin the separators to Locale.US symbols. With the default locale, a phone set to a language that swaps comma and point would show the same offer with the two reversed, which is the kind of misreading this is meant to prevent. I add no currency sign and no unit either, since nothing in the record says what the unit is, and a wrong one would be worse than none.

The header says that every getter recomputes on each read and that nothing is cached. I keep to that: the DecimalFormat is created inside the function. Sharing one instance would save a little work, but DecimalFormat is not safe to use from several threads at once, and a response object may be read off the main thread. For a handful of labels on one screen the cost is small.

Parsing should not be affected. The service asks for the response as this type, and the new properties are computed ones without backing fields, so they should give the JSON mapper nothing extra to fill. The constructor stays as it is too, so building the object with defaults still works. What does remain is for the screens to bind the new texts where they show raw amounts; until then nothing visible changes.

A test should build the record with chosen strings and check the text. I would pin "1234567.50" to "1,234,567.5", "1234.565" to "1,234.57", "-0.001" to "0", an empty string and null to null, and a word to itself. It should run once under a default locale that uses a comma as the decimal mark, and it should confirm that quoteMoney still returns the original string. One check per property that it reads its own field is also worthwhile, since a mix-up between repairPrice and groupRepairPrice would be easy to miss.

@@ -3,6 +3,8 @@
  * that turn the raw codes into values for display. Flag fields that are compared to "1" become
  * Booleans. Coded fields are turned into text by LocalDataAbnormalUtil.dataAbnormal, using a table
  * key from ChannelBusinessOfferReceipts. A few fields are mapped inline to fixed Chinese labels.
+ * Money amounts get a text with grouped thousands from amountText, and the raw strings stay
+ * available next to it.
  * isNewInterface is derived from coefficient and decides which table robberyCarText reads. Every
  * getter recomputes its value on each read, and nothing is cached.
  */
@@ -10,6 +12,10 @@
 
 import com.melleria.interior.util.ChannelBusinessOfferReceipts
 import com.melleria.interior.util.LocalDataAbnormalUtil
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PingAnOfferResponse(
     val picList: ArrayList<String> = arrayListOf(),
@@ -94,6 +100,24 @@
 
     val isShowFinalPrice: Boolean get() = isChecker == "1"
 
+    // Prices of the offer, grouped for reading. For example, quoteMoney "1234567.50" gives
+    // "1,234,567.5". A missing amount gives null, so the screen can tell "no quote" from a quote
+    // of 0. The other amount getters below follow the same rule.
+    val quoteMoneyText: String? get() =
+        amountText(quoteMoney)
+
+    val systemPriceText: String? get() =
+        amountText(systemPrice)
+
+    val historyPriceText: String? get() =
+        amountText(historyPrice)
+
+    val zdmoneyText: String? get() =
+        amountText(zdmoney)
+
+    val price300Text: String? get() =
+        amountText(price300)
+
     // Falls back to bjremark when elvRemark is null or empty. For example, elvRemark "" with
     // bjremark "a" gives "a". If both are empty, bjremark is returned as it is, so the result may
     // be null.
@@ -141,6 +165,19 @@
     val carSteelText: String? get() =
         LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.STATUS_CAR_STEEL_TEXT,carSteel)
 
+    // Damage and repair amounts. Each getter reads only its own field; nothing is summed up here.
+    val damageMoneyText: String? get() =
+        amountText(damageMoney)
+
+    val repairPriceText: String? get() =
+        amountText(repairPrice)
+
+    val groupRepairPriceText: String? get() =
+        amountText(groupRepairPrice)
+
+    val repairCostText: String? get() =
+        amountText(repairCost)
+
 
     val isDismountText: String? get() =
         LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.STATUS_DISMOUNT_TEXT,isDismount)
@@ -180,6 +217,10 @@
 
     val secondCarText: String? get() = LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.STATUS_SECOND_CAR_TEXT,secondCar)
 
+    // Does not look at secondCar: the price is shown whenever one was received.
+    val secondCarPriceText: String? get() =
+        amountText(secondCarPrice)
+
     val natureCarText: String? get() = LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.STATUS_NATURE_CAR_TEXT,natureCar)
 
     val isMortgageText: String? get() = LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.STATUS_MORTGAGE_TEXT,isMortgage)
@@ -187,4 +228,35 @@
     // Only "1" gives "是"; every other value, including null, gives "否".
     val procedureText: String get() = if (procedures == "1") "是" else "否"
 
+    // The remaining amounts of the record. A negative value keeps its sign, so profit "-1500"
+    // gives "-1,500".
+    val insureMoneyText: String? get() =
+        amountText(insureMoney)
+
+    val activeMoneyText: String? get() =
+        amountText(activeMoney)
+
+    val otherMoneyText: String? get() =
+        amountText(otherMoney)
+
+    val otherChargesText: String? get() =
+        amountText(otherCharges)
+
+    val profitText: String? get() =
+        amountText(profit)
+
+    // Groups the thousands and keeps at most two decimals, without trailing zeros. For example,
+    // "38500.00" gives "38,500" and "1234.565" gives "1,234.57". Null or blank gives null. Text
+    // that is not a number is returned as received. No unit is added, because the record does not
+    // name one.
+    private fun amountText(amount: String?): String? {
+        if (amount.isNullOrBlank()) return null
+        val value = amount.trim().toBigDecimalOrNull() ?: return amount
+        // Rounding comes before formatting, so that "-0.001" gives "0" and not "-0".
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        // Fixed symbols keep comma and point the same whatever language the phone is set to.
+        val format = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
+        return format.format(rounded)
+    }
+
 }
